When one of the keyboard-shortcut tests fails, the report says almost nothing. A key that should have been consumed gives an assertion error with no text, and a wrong shortcut count gives only two numbers. A reader has to go from the line number back to the key sequence to learn which rule broke.

Make each failure say which rule was broken, and for key checks also which key event was sent and in what state. The count should also be checked right after the first chord press, separately from the repeat. All existing checks must stay.

The tests here send a sequence of key events and check a boolean after most of them. The helpers down and up each build a KeyEvent, pass it to the activity and return only the boolean. By the time assertTrue or assertFalse sees the result, the key, the modifiers and the repeat count are gone. None of the checks passes a message either, so the failure text cannot make up for that.

Take the first press of K with Ctrl and Shift held. If onKeyDown wrongly returns false, assertTrue(down(KeyEvent.KEYCODE_K, meta, 0)) throws an AssertionError with no message. The repeat with count 1 and the first release fail in exactly the same way. Only the line number separates them, and a summary that leaves out the stack trace loses even that.

The counts are slightly better but still bare. In the modifier test, a shortcut that never runs on release gives expected 1 but was 0, and one that runs again after C is pressed gives expected 1 but was 2. Neither text mentions Meta, or that the second press was meant to be spoiled. These rules are subtle enough that the reader should be told which one was being tested.

The simplest approach would be to add a string to each assertion and leave the helpers alone. That names the rule, but the event details would then have to be typed into every string by hand, and they could drift from the arguments beside them. I prefer the event itself to supply those details, so down and up become builders that return a KeyEvent, and a small send method chooses onKeyDown or onKeyUp from the event's action. A check can then hold the event for its message as well as send it.

On top of that I want two checks, assertConsumed and assertNotConsumed, each taking a short rule and an event. They keep the strictness of assertTrue and assertFalse, because they call those with a message. The message opens with the expected outcome, since a rule such as second release of the same key does not by itself say which way the answer should go. One method with a boolean parameter would also work, but a bare true or false in the middle of a call is harder to read than two names.

The message also includes the recording flag and the fired count. Recording decides whether a key belongs to the recorder or to the shortcut, so a flag in the wrong state is a likely cause of a surprising answer. The count shows what had already happened in the sequence. Java evaluates arguments from left to right, so the description is complete before send runs. The numbers therefore describe the moment before the event, and the label says fired before to make that clear.

With this in place, a repeat of the chord that is wrongly passed on fails with a text starting Must be consumed: auto-repeat of the bound chord, followed by fired before=1 and the event. The value is 1 because the count has just been checked at that point. The event part comes from KeyEvent's own toString, which gives the action, key code, meta state and repeat count. Whether the key appears as a symbolic name or as a plain number under Robolectric still has to be checked, but either one identifies it, so I do not want a name table here.

The chord test has one blind spot that bears on diagnosis. It reads fired only after both the first press and the repeat, so a shortcut that ignores the press and runs on the repeat still ends with 1 and passes. A count of 2 also leaves open which event ran it too often. Checking for 1 right after the first press closes both gaps and pins the rule that the chord fires on its press. The later check for 1 stays and now speaks for the repeat alone.

Changing what down returns carries one trap. The modifier test calls it three times as a plain statement: for right Meta, for left Meta, and for C with Meta held. Once down only builds an event, such a statement would still compile but send nothing. All three have to go through send. If the right Meta press were missed, the release check after it would probably fail, but a missed C press is the one to watch, because it is the whole reason the last release must not be consumed.

The other results keep their expected values. Ctrl+K against the Ctrl+Shift+K binding must still not be consumed and must leave the count at 1. The recording test still expects a single J chord with mods 2, and a count of 0. Those two closing assertions compare values rather than a returned boolean, so a plain label on each is enough, and the list comparison goes on printing both lists after it.

No further test is needed for the messages, since they matter only when a check fails. What deserves a look while making the change is that every event is sent once and in the same order as now, because these sequences build on earlier presses. Temporarily expecting the wrong answer for one key in each test would be a cheap way to read the resulting text. The opening comment should also say that checks carry their rule, so that a case added later follows the same habit.

@@ -4,6 +4,7 @@
  * are static fields of BaseSingleton, so start sets a counting action and clear resets all four
  * after each test. A chord fires on its first press, a modifier-only binding fires on release only
  * when nothing else was pressed, and while recording the chord goes to the recorder instead.
+ * Every check names the rule it stands for, and a failed key check also shows the event it sent.
  */
 package app.simplebox.launcher;
 
@@ -51,12 +52,33 @@
     /**
      * The repeat count marks auto-repeat: 0 is the first press, 1 or more a key held down.
      */
-    private boolean down(int code, int meta, int repeat) {
-        return activity.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat, meta));
+    private static KeyEvent down(int code, int meta, int repeat) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat, meta);
     }
 
-    private boolean up(int code, int meta) {
-        return activity.onKeyUp(code, new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
+    private static KeyEvent up(int code, int meta) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta);
+    }
+
+    /** Hands the event to the activity and returns whether it was consumed. */
+    private boolean send(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                ? activity.onKeyDown(event.getKeyCode(), event)
+                : activity.onKeyUp(event.getKeyCode(), event);
+    }
+
+    private void assertConsumed(String rule, KeyEvent event) {
+        assertTrue("Must be consumed: " + describe(rule, event), send(event));
+    }
+
+    private void assertNotConsumed(String rule, KeyEvent event) {
+        assertFalse("Must not be consumed: " + describe(rule, event), send(event));
+    }
+
+    /** Runs before the event is sent, so it shows the state the event arrives in. */
+    private String describe(String rule, KeyEvent event) {
+        return rule + " [recording=" + BaseSingleton.isRecordingShortcut
+                + ", fired before=" + fired + ", " + event + "]";
     }
 
     @Test
@@ -64,32 +86,34 @@
         // Mods 1 | 4 go with Ctrl and Shift here, matching the meta flags below.
         BaseSingleton.shortcutBinding = new KeyChord(KeyEvent.KEYCODE_K, 1 | 4);
         int meta = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
-        assertTrue(down(KeyEvent.KEYCODE_K, meta, 0));
+        assertConsumed("first press of the bound chord", down(KeyEvent.KEYCODE_K, meta, 0));
+        assertEquals("shortcut runs after the first press", 1, fired);
         // The auto-repeat is consumed but does not fire again, so fired stays 1.
-        assertTrue(down(KeyEvent.KEYCODE_K, meta, 1));
-        assertEquals(1, fired);
+        assertConsumed("auto-repeat of the bound chord", down(KeyEvent.KEYCODE_K, meta, 1));
+        assertEquals("shortcut runs after the auto-repeat", 1, fired);
         // The release of the key that fired is swallowed once; the second release is not.
-        assertTrue(up(KeyEvent.KEYCODE_K, meta));
-        assertFalse(up(KeyEvent.KEYCODE_K, meta));
+        assertConsumed("first release of the key that fired", up(KeyEvent.KEYCODE_K, meta));
+        assertNotConsumed("second release of the same key", up(KeyEvent.KEYCODE_K, meta));
         // Ctrl alone does not match the Ctrl+Shift chord.
-        assertFalse(down(KeyEvent.KEYCODE_K, KeyEvent.META_CTRL_ON, 0));
-        assertEquals(1, fired);
+        assertNotConsumed("Ctrl+K against a Ctrl+Shift+K binding",
+                down(KeyEvent.KEYCODE_K, KeyEvent.META_CTRL_ON, 0));
+        assertEquals("shortcut runs after Ctrl+K without Shift", 1, fired);
     }
 
     @Test
     public void bareModifierFiresOnReleaseOnlyWhenPressedAlone() {
         // Bound to left Meta, yet right Meta fires it on release, so either side counts.
         BaseSingleton.shortcutBinding = new KeyChord(KeyEvent.KEYCODE_META_LEFT, 0);
-        down(KeyEvent.KEYCODE_META_RIGHT, 0, 0);
-        assertEquals(0, fired);
-        assertTrue(up(KeyEvent.KEYCODE_META_RIGHT, 0));
-        assertEquals(1, fired);
-        down(KeyEvent.KEYCODE_META_LEFT, 0, 0);
+        send(down(KeyEvent.KEYCODE_META_RIGHT, 0, 0));
+        assertEquals("shortcut runs while right Meta is still held", 0, fired);
+        assertConsumed("release of Meta pressed alone", up(KeyEvent.KEYCODE_META_RIGHT, 0));
+        assertEquals("shortcut runs after Meta was pressed alone", 1, fired);
+        send(down(KeyEvent.KEYCODE_META_LEFT, 0, 0));
         // Pressing C while Meta is held spoils the bare press, so the release neither fires nor is
         // swallowed.
-        down(KeyEvent.KEYCODE_C, KeyEvent.META_META_ON, 0);
-        assertFalse(up(KeyEvent.KEYCODE_META_LEFT, 0));
-        assertEquals(1, fired);
+        send(down(KeyEvent.KEYCODE_C, KeyEvent.META_META_ON, 0));
+        assertNotConsumed("release of Meta after Meta+C", up(KeyEvent.KEYCODE_META_LEFT, 0));
+        assertEquals("shortcut runs after Meta+C spoiled the bare press", 1, fired);
     }
 
     @Test
@@ -99,13 +123,16 @@
         BaseSingleton.isRecordingShortcut = true;
         BaseSingleton.shortcutRecorder = chords::add;
         // A bare Alt press is consumed without recording a chord.
-        assertTrue(down(KeyEvent.KEYCODE_ALT_LEFT, 0, 0));
-        assertTrue(down(KeyEvent.KEYCODE_J, KeyEvent.META_ALT_ON, 0));
-        assertTrue(down(KeyEvent.KEYCODE_J, KeyEvent.META_ALT_ON, 1));
-        assertTrue(up(KeyEvent.KEYCODE_J, KeyEvent.META_ALT_ON));
+        assertConsumed("bare Alt while recording", down(KeyEvent.KEYCODE_ALT_LEFT, 0, 0));
+        assertConsumed("first press of Alt+J while recording",
+                down(KeyEvent.KEYCODE_J, KeyEvent.META_ALT_ON, 0));
+        assertConsumed("auto-repeat of Alt+J while recording",
+                down(KeyEvent.KEYCODE_J, KeyEvent.META_ALT_ON, 1));
+        assertConsumed("release of J while recording",
+                up(KeyEvent.KEYCODE_J, KeyEvent.META_ALT_ON));
         // Only one chord is recorded, J with mods 2 for Alt; the repeat and the release add
         // nothing.
-        assertEquals(List.of(new KeyChord(KeyEvent.KEYCODE_J, 2)), chords);
-        assertEquals(0, fired);
+        assertEquals("recorded chords", List.of(new KeyChord(KeyEvent.KEYCODE_J, 2)), chords);
+        assertEquals("shortcut runs while recording", 0, fired);
     }
 }
